Rebuilding the tab bar after a page has been selected leaves every tab unhighlighted until the next page switch, so the bar no longer shows where the user is. The tab of the page being shown should stay highlighted across a rebuild.

The highlight exists only on the tab views. updateSelection calls setItemPressed(true) on the matching item and setItemPressed(false) on the rest, and the bar keeps no record of the page id it was given. buildTabs starts with tabContainer.removeAllViews(), so the highlighted item is thrown away with the others, and the method ends after adding the last tab without selecting anything. The fresh items are then probably drawn in their normal state until somebody calls updateSelection again.

I want the bar to remember the last id passed to updateSelection and apply it again once the row is complete. Asking controller.getCurrentPage() at the end of buildTabs is tempting, but the bar is told its selection through updateSelection, and repeating that value keeps a single source for the highlight. Reapplying has to come after the final tab, because the selection can belong to any of them. Leaving it to each caller would make a rebuild easy to get wrong.

Take a hypothetical page id of 7 for the last tab. Today updateSelection(7) highlights it, and a second buildTabs call replaces it with a new item that never receives setItemPressed(true). With the remembered value, the same call finishes with updateSelection(7) and the new item is highlighted. On a brand-new bar nothing has been selected, so the remembered value is null and the step is skipped. That matters because createTabBar builds the tabs immediately after constructing the bar, and that first build should behave as it does now. An Integer that starts as null also avoids reserving some int that might be a real page id.

If a rebuild in lite mode drops the selected tab, no item matches and none is highlighted, which is right because the shown page has no tab. The id is still kept, so a later rebuild that brings the tab back highlights it again. Tests should pin down a rebuild after a selection, a first build without one, and a selected tab that disappears and returns.

@@ -39,6 +39,11 @@
 
     private LinearLayout tabContainer = null;
     private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
+    /**
+     * Page id last passed to updateSelection, or null while nothing has been selected yet. Kept
+     * here because the tab views holding the highlight are replaced by buildTabs.
+     */
+    private Integer selectedPageId = null;
 
     public TabBar(Context context) {
         super(context);
@@ -120,12 +125,14 @@
                 view.setItemPressed(false);
             }
         }
+        selectedPageId = viewID;
     }
 
     /**
      * Rebuilds the row from scratch on each call. Tab order is home, SNS, self-select, mine. The
      * SNS tab needs a registered SNS service and lite mode off, and self-select needs lite mode
-     * off, so lite mode shows two tabs and the full set is four.
+     * off, so lite mode shows two tabs and the full set is four. The last selection is applied to
+     * the new tabs; if its tab is no longer in the row, no tab is highlighted.
      */
     public void buildTabs(final MainWindowController controller) {
         tabContainer.removeAllViews();
@@ -199,5 +206,10 @@
                 }
             }
         });
+
+        // The items above are all new, so the highlight has to be set again.
+        if (selectedPageId != null) {
+            updateSelection(selectedPageId);
+        }
     }
 }
